The profile page's "unclosed mic link" prompt misbehaves when user-info fetches overlap. onResume and pull-to-refresh each fetch, and every successful answer with a high mic_timeout opens a new prompt. Prompts pile up, and a new one can open on top of the loading dialog while the user's earlier answer is still being processed. A fetch that lands in that window also overwrites the room id that the "cancel" path later uses to notify the channel. Only one prompt should ever be on screen, none should appear while an answer is pending, and the answer should act on the link it was given for.

Today onSuccess handles the whole resume-link flow inline. On every response with code 1 it copies getMic_uid() into roomId. If getMic_timeout() is above 10, it builds a fresh CommonDialog with two buttons. Each button calls the presenter with the mic_uid from that response, dismisses the prompt and shows the loading dialog. The four result callbacks, onEnterSuccess, onEnterFail, goSuccess and goFail, only dismiss the loading dialog and then do their own work. goSuccess reads roomId both as the channel to join and as the id to compare with the returned user.

The trouble is that onSuccess runs far more often than the prompt needs. onResume always calls presenter.getUserInfo(), and the refresh listener calls it too. Nothing records that a prompt is already up. Take a user with an open link on mic_uid 42 and mic_timeout 30 who resumes the fragment and then pulls to refresh. Both answers carry timeout 30, so two prompts open, one over the other. The user has to answer the same question twice, and the second answer fires a second enterRoom or goMicrophone for the same link.

The second problem comes after the user answers. Suppose the user taps "取消" on the prompt for 42. goMicrophone(42) goes out and the loading dialog shows. If a fetch returns before goSuccess and the server still reports a timeout above 10, a new prompt opens over the loading dialog for a link that is already being closed. The timing is easy to hit, because any activity round-trip or refresh starts a fetch.

The third problem is quieter. Even if the later fetch does not prompt, onSuccess has already set roomId to whatever mic_uid it carried. Once the server starts clearing the link, that value is probably something other than 42. goSuccess would then join that channel instead of 42's, send its type 5 or type 6 message there, and compare the returned user id against the wrong number. The choice of message type and the target channel both depend on a value that any later fetch can replace.

What I want is a small, explicit lifecycle for the prompt, kept apart from the header rendering. The dialog-building code moves out of onSuccess into a method that takes the mic_uid. onSuccess keeps the mic_timeout > 10 test and calls that method. Two helpers then bracket the user's answer. One starts the choice when a button is tapped and one ends it when any of the four callbacks reports back. Two new fields carry the state: the prompt most recently shown, and a boolean that is true while an answer is waiting for the server.

roomId stops being written on every fetch. The start helper fixes it to the mic_uid the user answered for, which is the only value goSuccess ever needs. In the example above, roomId stays 42 from the tap until goSuccess, whatever later fetches report. The type-6 comparison and joinChannelMessage both act on 42. No new field is needed for this, because the pending flag already stops a second answer from replacing roomId before the first one resolves. The field comment changes to say that roomId is set when the user answers, not by onSuccess. The file header drops roomId from the list of values that onSuccess caches.

I thought about deciding "is a prompt showing" with the dialog's own showing state, or with a dismiss listener. The file never calls either on CommonDialog, so I do not want to depend on them. A plain "prompt is open" flag has its own trap. If the prompt can be closed with the back key or an outside tap, the flag would stay set and the prompt would never return. So I use a replace-not-stack rule instead. Before a new prompt opens, the previous one is dismissed if there is one. dismiss() on a dialog that is already closed is harmless. The stored reference can only be stale in a harmless way, and it never blocks a future prompt. When the user answers, the reference is cleared only if it still points to the dialog that was answered.

The pending flag does the blocking. The start helper sets it and finishMicChoice clears it. finishMicChoice also dismisses the loading dialog, and all four callbacks now call it in place of their bare loadingDialog.dismiss(). That covers success with code 1, success with another code, and failure, on both the enter and the leave paths. A rejected or failed answer therefore reopens the door, and the next fetch can offer the prompt again if the link is still open. That matches today's behaviour of re-offering on a later resume.

I also change the order inside the button handlers. Today the presenter call runs first, then the prompt is dismissed, then the loading dialog is shown. Under the new order, the start helper dismisses the prompt, records roomId, sets the flag and shows the loading dialog, and only then is the presenter called. If a presenter ever answered synchronously, the old order would leave the loading dialog open after its callback had already dismissed it. It would also leave the flag unset while the request was running. With the new order, state is always recorded before any callback can fire.

The mic_uid is now a method parameter captured by the anonymous listener. Before, the listener reached back into the whole UserInfoBean. The parameter is never reassigned, so the capture is valid, and the file already uses lambdas, so the language level allows it. The title, message and button texts stay character for character, and so does the threshold of strictly above 10. A timeout of 10 still shows nothing and 11 still prompts.

onDestroyView gets one more duty. The prompt is built on getActivity(), and once the view is gone an open prompt would outlive the screen it refers to. So before unbinding, it dismisses and clears micResumeDialog. It leaves micChoicePending alone on purpose. The presenter lives on past the view, so the pending request will still reach one of the four callbacks, and that callback clears the flag. If the flag were cleared early, a recreated view could offer a second prompt while the first answer is still pending.

There are edge cases that are not covered. If the server never answers either request, the flag stays true and no prompt is offered until the fragment is recreated. That is no worse than today, when the loading dialog would stay up in the same case. Pull-to-refresh while an answer is pending still refreshes the header normally; only the prompt is held back. Those paths call nothing new on the presenter, so the presenter interface is unchanged.

A test should pin down four things. Two successive successful responses with mic_timeout 30 and mic_uid 42 must leave exactly one prompt open. After the negative button, a third response with mic_timeout 30 must open no prompt until goSuccess or goFail arrives. After the negative button on 42, a response carrying a different mic_uid must not change the channel that goSuccess joins. After onEnterFail, the next qualifying response must prompt again. The existing homepage test already reaches this fragment as tab 2, so those cases can be added there.

@@ -2,10 +2,11 @@
  * Runs the signed-in user's profile page. onCreateView binds the views, builds a six-row menu and
  * creates the presenter. onResume and pull-to-refresh then ask the presenter for user info, and
  * the answer comes back through onSuccess or onFail. onSuccess fills the header and caches
- * isIDCard, roomId and dataBean, which later clicks read. It also copies profile fields into
- * stored LoginData rows and may offer to resume an open mic link. That dialog's two choices also
- * go through the presenter and return via onEnterSuccess/onEnterFail or goSuccess/goFail, each of
- * which closes the loading dialog that the choice opened.
+ * isIDCard and dataBean, which later clicks read. It also copies profile fields into stored
+ * LoginData rows and may offer to resume an open mic link, one prompt at a time and none while an
+ * earlier answer is still waiting for the server. That dialog's two choices also go through the
+ * presenter and return via onEnterSuccess/onEnterFail or goSuccess/goFail, each of which closes
+ * the loading dialog that the choice opened and ends the pending choice.
  */
 package com.fenlavex.bossding.ui.homepage;
 
@@ -154,11 +155,22 @@
     private UserInfoBean.DataBean dataBean;
     private LoadingDialog loadingDialog;
     /**
-     * Set to mic_uid by onSuccess; goSuccess uses it both as the channel to join and as the id to
-     * compare with the returned user.
+     * The mic_uid the user answered the resume prompt for. It is set when a choice is made rather
+     * than on every fetch, so a refresh that lands while the choice is in flight cannot change it.
+     * goSuccess uses it both as the channel to join and as the id to compare with the returned user.
      */
     private int roomId;
     private RtmUtil rtmUtil;
+    /**
+     * The resume prompt most recently shown, or null once the user has answered it. A newer prompt
+     * replaces it rather than opening on top of it.
+     */
+    private CommonDialog micResumeDialog;
+    /**
+     * True from the moment the user answers the resume prompt until onEnterSuccess, onEnterFail,
+     * goSuccess or goFail reports back. No new prompt is offered meanwhile.
+     */
+    private boolean micChoicePending;
 
 
     public MineFragment() {
@@ -327,7 +339,6 @@
             userRich.setText("财富值:" + userInfoBean.getData().getWealth());
             userStar.setText("魅力值:" + userInfoBean.getData().getCharm());
             isIDCard = userInfoBean.getData().getIs_idcard();
-            roomId = userInfoBean.getData().getMic_uid();
             // LitePal.updateAll with no conditions writes these values into every stored LoginData
             // row, keeping the saved login profile in step with the server.
             ContentValues values = new ContentValues();
@@ -350,29 +361,11 @@
                 activeGroup.setVisibility(View.GONE);
             }
             // Offers to resume only when mic_timeout is above 10, so 11 prompts and 10 does not.
-            // Because the check runs on every successful fetch, the prompt can come back on each
-            // resume.
+            // Because the check runs on every successful fetch, the prompt can come back on a
+            // later resume; showMicResumeDialog keeps it to one prompt, and to none while a choice
+            // is still in flight.
             if (userInfoBean.getData().getMic_timeout() > 10){
-                CommonDialog dialog = new CommonDialog(getActivity());
-                dialog.setTitle("消息提示").setMessage("您有未关闭的连麦，是否继续连麦？")
-                        .setPositive("连麦").setNegtive("取消")
-                        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // The loading dialog stays open until onEnterSuccess or onEnterFail
-                        // dismisses it.
-                        presenter.enterRoom(userInfoBean.getData().getMic_uid());
-                        dialog.dismiss();
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void onNegtiveClick() {
-                        // Not resuming leaves the link seat.
-                        presenter.goMicrophone(userInfoBean.getData().getMic_uid());
-                        dialog.dismiss();
-                        loadingDialog.show();
-                    }
-                }).show();
+                showMicResumeDialog(userInfoBean.getData().getMic_uid());
             }
 
         } else {
@@ -380,16 +373,74 @@
         }
     }
 
+    /**
+     * Offers to resume the open link on micUid. Does nothing while a choice is waiting for the
+     * server, and closes an earlier prompt before opening this one, so overlapping fetches from
+     * onResume and pull-to-refresh never stack prompts.
+     */
+    private void showMicResumeDialog(int micUid) {
+        if (micChoicePending) {
+            return;
+        }
+        if (micResumeDialog != null) {
+            micResumeDialog.dismiss();
+        }
+        CommonDialog dialog = new CommonDialog(getActivity());
+        micResumeDialog = dialog;
+        dialog.setTitle("消息提示").setMessage("您有未关闭的连麦，是否继续连麦？")
+                .setPositive("连麦").setNegtive("取消")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // The loading dialog stays open until onEnterSuccess or onEnterFail
+                // dismisses it.
+                startMicChoice(dialog, micUid);
+                presenter.enterRoom(micUid);
+            }
+            @Override
+            public void onNegtiveClick() {
+                // Not resuming leaves the link seat. The loading dialog stays open until
+                // goSuccess or goFail dismisses it.
+                startMicChoice(dialog, micUid);
+                presenter.goMicrophone(micUid);
+            }
+        }).show();
+    }
+
+    /**
+     * Records the user's answer to a resume prompt. It closes the prompt, fixes roomId to the link
+     * the answer was given for, and shows the loading dialog until the matching callback arrives.
+     * It runs before the presenter call, so the state is in place whenever the result comes back.
+     */
+    private void startMicChoice(CommonDialog dialog, int micUid) {
+        dialog.dismiss();
+        if (micResumeDialog == dialog) {
+            micResumeDialog = null;
+        }
+        roomId = micUid;
+        micChoicePending = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the choice started by startMicChoice, whatever the outcome, so the next fetch may offer
+     * the prompt again if the link is still open.
+     */
+    private void finishMicChoice() {
+        micChoicePending = false;
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onEnterFail(String error) {
         // Closes the loading dialog opened by the resume choice before showing the error.
-        loadingDialog.dismiss();
+        finishMicChoice();
         ToastUtil.showToast(error, getContext());
     }
 
     @Override
     public void onEnterSuccess(EnterRoomBean enterRoomBean) {
-        loadingDialog.dismiss();
+        finishMicChoice();
         if (enterRoomBean.getCode() == 1) {
             // Reads only element 0 of the returned list, so an empty list on code 1 would throw
             // IndexOutOfBoundsException.
@@ -404,14 +455,15 @@
 
     @Override
     public void goFail(String error) {
-        loadingDialog.dismiss();
+        finishMicChoice();
         ToastUtil.showToast(error, getActivity());
     }
 
     @Override
     public void goSuccess(UpMicrophoneBean upMicrophoneBean) {
-        // Answers the "cancel" choice of the resume prompt and closes its loading dialog.
-        loadingDialog.dismiss();
+        // Answers the "cancel" choice of the resume prompt and closes its loading dialog. roomId
+        // still holds the link that choice was made for, even if a fetch has landed since.
+        finishMicChoice();
         if (upMicrophoneBean.getCode() == 1) {
             String messageString;
            // Picks the message type by comparing the returned user with roomId. For example, with
@@ -497,6 +549,12 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt still on screen belongs to the old view's activity, so close it rather than let
+        // it outlive that view. A choice already in flight is left to its callback, which ends it.
+        if (micResumeDialog != null) {
+            micResumeDialog.dismiss();
+            micResumeDialog = null;
+        }
         // Unbinding before super nulls all bound fields. The presenter and the cached values live
         // on and are reused if the view is created again.
         unbinder.unbind();
